When the system finds no service for a foreground start request, nothing happens and no trace is left by this class. Such a failed start should leave a warning in the device log saying which service was asked for. Callers should otherwise notice no difference.

Today startForegroundService passes the intent to the context and ignores what comes back. The platform method reports its outcome in two ways. Some refusals are thrown, but when the requested service does not exist it returns null instead of a ComponentName. Because the wrapper is void and drops that value, a mistyped class name or a service left out of the manifest looks just like a successful start. The caller cannot find out either, as the result is gone by the time the wrapper returns.

I keep the result and write a warning when it is null. Changing the return type would push the check onto every caller, and code already compiled against the void method would stop linking. Throwing would turn a quiet no-op into a crash. I also leave the thrown refusals alone: they already reach the caller with a stack trace, so logging them here would only report them twice.

The message carries the intent's component, package and action, which are the fields that normally decide which service is looked up. I leave out extras and the data URI, since they can hold user content that has no place in a log. Take an intent whose component is com.example/.MissingService, with no package or action set. At present the null result vanishes. With the check, the log gets a warning with component=ComponentInfo{com.example/com.example.MissingService}, package=null, action=null. For an intent that resolves to a declared service, the returned component is non-null and nothing is logged.

The intent is only read after the platform call returns, so a null intent still fails inside that call as it does now. A test should use a context that returns null and expect one warning naming the component and no exception, then one that returns a component and expect no warning. Plain JVM tests with a mocked context probably need Log stubbed, because an unstubbed mock returns null and takes the new branch.

@@ -11,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +28,8 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class AndroidNotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * Uses a fixed channel id with high importance, so notifications on this channel can make
@@ -77,8 +81,17 @@
         notificationChannel.setDescription("示例店家管理");
     }
 
+    /**
+     * The system returns null instead of throwing when, for example, the service does not exist.
+     * That case is logged as a warning, because the caller gets no other sign of it.
+     */
     public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        ComponentName started = context.startForegroundService(intent);
+        if (started == null) {
+            Log.w(TAG, "Foreground service not started: component=" + intent.getComponent()
+                    + ", package=" + intent.getPackage()
+                    + ", action=" + intent.getAction());
+        }
     }
 
     /**
